Schema classes can only be found if every package that holds them is listed one by one. The scan already walks the whole directory tree below each package, but any class in a subdirectory is thrown away, so a schema split across subpackages needs every subpackage spelled out and kept in sync by hand. Callers should be able to ask for a package together with all of its subpackages, with classes named after the subpackage they live in. Existing callers, who pass only package names, must get exactly the classes they get today.

Today `loadAllInPackages` turns each package name into a resource path, asks the class loader for every URL under that path, and walks each one with `Files.walkFileTree`. The walk is already recursive: it visits every file below the package directory, including those in nested directories. Each visited file is relativized against the package directory and handed to `addClassNameIfValid` as a string. That method keeps a path only if it ends in ".class", contains no "$" and contains no "/". The last check is what drops subpackage classes, so the work of descending is done and then discarded.

Because the descent already happens, the missing piece is small. The walk needs no change, only a way to tell `addClassNameIfValid` to accept deeper paths, and a way to turn such a path into a class name. Today a path like "sub/Bar.class" could not be named correctly anyway: the method strips ".class" and glues the rest onto the package name, which would give "com.x.sub/Bar".

I thread a boolean, `includeSubpackages`, from the entry point through `loadAPackage`, `loadAResource`, `getClassNames` and `walkFileTree` down to `addClassNameIfValid`. The existing two-argument `loadAllInPackages` stays and delegates with false, so the call in `XmlSchemaInfo` compiles unchanged and gets the same list. A three-argument overload exposes the option. I considered a separate method that scans recursively on its own. It would duplicate the jar and file-system branching in `getClassNames`, and that branching is the fiddly part, so a flag passed down the existing path is the smaller change.

To name classes below the package, `addClassNameIfValid` now receives the relative `Path` itself rather than its string. In recursive mode it joins the path's name elements with dots. That works for both the default file system and the zip file system opened for jars, and it does not depend on the separator character. In the non-recursive case I keep using the string exactly as before, so naming and filtering there do not move at all. The "/" test is now `includeSubpackages || !classFilePath.contains("/")`, so only the new mode lets deeper paths through.

Take a package "com.x" whose directory holds Foo.class, Foo$1.class and sub/Bar.class. Under the present lines the relative strings are "Foo.class", "Foo$1.class" and "sub/Bar.class". Only the first survives, giving {"com.x.Foo"}. Under the new lines with the default false, the result is the same set. With true, "Foo$1.class" is still rejected for its "$", and "sub/Bar.class" passes. Its elements "sub" and "Bar.class" join to "sub.Bar.class", and after the suffix is cut this gives "com.x.sub.Bar". The set becomes {"com.x.Foo", "com.x.sub.Bar"}.

For a jar, the URI "jar:file:/lib/a.jar!/com/x" is still split on "!", and the walk starts at "/com/x" inside the archive. Relativizing against that directory yields relative paths there as well, so the same element join applies. The class loader then loads "com.x.sub.Bar" through its normal lookup, which is the loader that reported the URL in the first place.

There are a few edge cases. The "$" test runs on the whole relative path, so in recursive mode a directory whose name contains "$" is skipped along with everything under it. Such package names are legal but essentially never used, and the skip is consistent with how nested classes are treated. If a caller lists both "com.x" and "com.x.sub" and asks for subpackages, Bar is found twice. The name set deduplicates within one URL, and the `HashSet<Class<?>>` in `loadAllInPackages` removes the duplicate across packages, so the result still holds it once. The filter in `loadAResource` applies unchanged to the deeper classes. Only `XmlElementSchema` and `EnumWithDescription` implementors and interfaces are kept, so helper classes in subpackages are loaded and initialized but not returned. Callers who enable the option should know that every class below the package whose path contains no "$" now has its static initializer run.

Several comments need mending. The header comment says only classes directly in the directory are taken, which is now true only by default. The comment in `walkFileTree` says `addClassNameIfValid` rejects subdirectory paths, which now depends on the flag. The comment in `addClassNameIfValid` needs the dotted subpackage example. A javadoc on the new overload says what the flag does.

A test should pin down a few things. The two-argument call on a package with a subdirectory returns only the direct classes. The three-argument call with false matches it. With true, a schema class in a subpackage comes back under its dotted name, while nested "$" classes stay excluded. Ideally one case runs against a jar on the class path, to exercise the zip file system branch, and one lists a parent and child package together to confirm no duplicates appear.

The order of the returned list still comes from a `HashSet`, so it was unordered before and stays so. Exceptions keep their texts. A class that is found on disk but cannot be loaded still raises the same `IllegalStateException` message, now possibly naming a subpackage class.

@@ -2,7 +2,8 @@
  * Discovers classes by scanning package directories, either on the file system or inside an
  * archive opened as its own file system. Each package name becomes a resource path, every
  * class-path location holding that path is walked, and top-level .class files directly in the
- * directory become fully qualified names. Those classes are loaded and initialized, and only
+ * directory become fully qualified names; on request, those in its subdirectories are taken too,
+ * named after their subpackages. Those classes are loaded and initialized, and only
  * XmlElementSchema and EnumWithDescription implementors and interfaces are kept; a set removes
  * duplicates found under several locations.
  */
@@ -36,27 +37,38 @@
 class XmlSchemaClasses {
 
   static List<Class<?>> loadAllInPackages(ClassLoader loader, List<String> packageNames) throws Exception {
+    return loadAllInPackages(loader, packageNames, false);
+  }
+
+  /**
+   * Like {@link #loadAllInPackages(ClassLoader, List)}, but when {@code includeSubpackages} is true the
+   * classes of every subpackage below the given packages are loaded as well.
+   */
+  static List<Class<?>> loadAllInPackages(ClassLoader loader, List<String> packageNames,
+                                          boolean includeSubpackages) throws Exception {
     HashSet<Class<?>> classes = new HashSet<>();
     for (String packageName : packageNames) {
-      loadAPackage(loader, classes, packageName);
+      loadAPackage(loader, classes, packageName, includeSubpackages);
     }
     return new ArrayList<>(classes);
   }
 
-  private static void loadAPackage(ClassLoader loader, Set<Class<?>> classes, String packageName) throws Exception {
+  private static void loadAPackage(ClassLoader loader, Set<Class<?>> classes, String packageName,
+                                   boolean includeSubpackages) throws Exception {
     final String name = packageName.replace('.', '/');
     // A package can appear under several class-path roots, so every matching URL is scanned.
     final Enumeration<URL> urls = loader.getResources(name);
     while (urls.hasMoreElements()) {
       final URL url = urls.nextElement();
       if (url != null) {
-        loadAResource(loader, classes, packageName, url);
+        loadAResource(loader, classes, packageName, url, includeSubpackages);
       }
     }
   }
 
-  private static void loadAResource(ClassLoader loader, Set<Class<?>> classes, String packageName, URL url) throws Exception {
-    final Set<String> classNames = getClassNames(packageName, url);
+  private static void loadAResource(ClassLoader loader, Set<Class<?>> classes, String packageName, URL url,
+                                    boolean includeSubpackages) throws Exception {
+    final Set<String> classNames = getClassNames(packageName, url, includeSubpackages);
 
     for (String className : classNames) {
       try {
@@ -73,7 +85,7 @@
     }
   }
 
-  private static Set<String> getClassNames(String packageName, URL url) throws Exception {
+  private static Set<String> getClassNames(String packageName, URL url, boolean includeSubpackages) throws Exception {
     final Set<String> classNames = new HashSet<>();
     final URI uri = url.toURI();
     final String uriString = uri.toString();
@@ -87,37 +99,53 @@
       // plain strings, so they stay usable afterwards.
       try(final FileSystem fs = FileSystems.newFileSystem(URI.create(array[0]), env)) {
         final Path packageDir = fs.getPath(array[1]);
-        walkFileTree(packageDir, packageName, classNames);
+        walkFileTree(packageDir, packageName, classNames, includeSubpackages);
       }
     } else {
       final Path packageDir = Paths.get(uri);
-      walkFileTree(packageDir, packageName, classNames);
+      walkFileTree(packageDir, packageName, classNames, includeSubpackages);
     }
     return classNames;
   }
 
-  private static void walkFileTree(Path tree, final String packageName, final Set<String> classNames) throws IOException {
+  private static void walkFileTree(Path tree, final String packageName, final Set<String> classNames,
+                                   final boolean includeSubpackages) throws IOException {
     // The walk also descends into subdirectories, so each file is named by its path below the
     // package directory.
     Files.walkFileTree(tree, new SimpleFileVisitor<Path>() {
       @Override
       public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
         // Relativizing leaves e.g. "Foo.class" for a direct child and "sub/Bar.class" for a file
-        // in a subdirectory, which addClassNameIfValid then rejects.
-        addClassNameIfValid(packageName, classNames, tree.relativize(file).toString());
+        // in a subdirectory, which addClassNameIfValid rejects unless subpackages are included.
+        addClassNameIfValid(packageName, classNames, tree.relativize(file), includeSubpackages);
         return FileVisitResult.CONTINUE;
       }
     });
   }
 
-  private static void addClassNameIfValid(String packageName, Set<String> classNames, String classFilePath) {
-    // Classes of subpackages, whose paths contain "/", and nested and anonymous classes, whose
-    // names contain "$", are skipped.
+  private static void addClassNameIfValid(String packageName, Set<String> classNames, Path relativePath,
+                                          boolean includeSubpackages) {
+    final String classFilePath = relativePath.toString();
+    // Nested and anonymous classes, whose names contain "$", are always skipped. Classes of
+    // subpackages, whose paths contain "/", are skipped unless subpackages are included.
     if (classFilePath.endsWith(".class") &&
         (!classFilePath.contains("$")) &&
-        (!classFilePath.contains("/"))) {
-      // E.g. package "com.x" and path "Foo.class" give "com.x.Foo".
-      String simpleClassName = classFilePath.substring(0, classFilePath.length() - ".class".length());
+        (includeSubpackages || !classFilePath.contains("/"))) {
+      // E.g. package "com.x" and path "Foo.class" give "com.x.Foo"; with subpackages included,
+      // "sub/Bar.class" gives "com.x.sub.Bar".
+      String relativeName = classFilePath;
+      if (includeSubpackages) {
+        // Joining the name elements with dots works whatever separator the file system uses.
+        final StringBuilder joined = new StringBuilder();
+        for (Path element : relativePath) {
+          if (joined.length() > 0) {
+            joined.append('.');
+          }
+          joined.append(element.toString());
+        }
+        relativeName = joined.toString();
+      }
+      String simpleClassName = relativeName.substring(0, relativeName.length() - ".class".length());
       String fullyQualifiedClassName = packageName + "." + simpleClassName;
       classNames.add(fullyQualifiedClassName);
     }
